The home screen always lays its destination tiles out two to a row. A pack has no way to change that. A pack with large preview art may want one full-width tile per row, and a pack aimed at tablets may want three. Please let pack.json choose how many tiles sit in each row, from 1 to 3. Out-of-range values should be clamped into that range. A short last row should keep its tiles the same width as those in full rows. Packs that say nothing about this should look exactly as they do now.

Today onCreate builds one tile per Destination and then walks the tiles two at a time. Each step hands the current tile and the next one to pair. When the count is odd, it hands a fresh empty View instead of the next tile. pair gives both children weight 1 at zero width and puts a 10dp end margin on the left one, so each takes half the row. The number two is fixed in three places: the step of the loop, the two-argument shape of pair, and the prose in the class comment and the odd-tile comment. Nothing in the pack is consulted. Much of the rest of this screen is driven by pack.json, from the colours through PackTheme to the preview art under panelPreviews, yet the tile grid is fixed.

I want the layout to read a column count from the pack and fall back to 2. The pack JSONObject is already held in a field, and optInt is the natural call, used the same way optString and optJSONObject are used here. optInt returns the fallback when the key is missing or holds something non-numeric. It also parses numeric strings and truncates doubles, which is lenient enough for a hand-written pack file. I clamp the result to 1..3. Zero or a negative value would divide the row into nothing, and four or more tiles in a phone-width row would squeeze the 120-wide cue image and the 14sp title to unreadable sizes. Clamping is kinder than falling back to 2, because a pack that asks for 5 clearly wants "as many as possible". The three numbers become named constants next to the handler field, so the limits live in one place and the method's comment can refer to them.

The alternative the code itself suggests is to keep pair and add a triple helper. That would still hard-code the shapes, and one column would need a special case anyway. It is simpler to generalise pair into a row helper that takes any number of cells. Every cell gets weight 1 at zero width, and every cell except the last gets the 10dp end margin. With two cells this is exactly what pair does today: margin on the first, none on the second, equal weights. The default layout stays the same view for view. pair is private, so nothing outside the activity can depend on its name, and I replace it rather than keep a dead two-argument wrapper.

The loop changes to step by the column count. For each row it fills an array of that length, taking real tiles while they last and empty Views after that. This keeps the property the current comment cares about: a short last row does not let its tiles stretch, because the fillers claim their share of the weight. The fillers have wrap-content height and no content, so they add no height. The 12dp spacing between rows stays as it is.

Take five tiles, the count the pair comment uses as its example. With no homeColumns key the count is 2. The rows are 0-1, 2-3, and 4 with one filler, which is what the current lines produce. With "homeColumns": 3 the current code ignores the key and still produces those three paired rows. The new code produces two rows: 0-2, then 3-4 with one filler. Each cell is a third of the width minus its share of the two 10dp gaps.

Now take "homeColumns": 0. The current code again gives pairs. The new code clamps 0 up to 1. Each row then holds a single tile with weight 1, no margin since it is the last cell, and no fillers, so every tile spans the full width. "homeColumns": "wide" is non-numeric, so optInt returns 2 and the layout is the default. "homeColumns": 7 clamps to 3.

A one-cell row wraps a single tile in a horizontal LinearLayout. I could add the tile to body directly instead, but going through the same helper keeps the spacing and the baseline-alignment setting identical across all counts. A lone weighted child at zero width in a horizontal LinearLayout fills the row, so nothing is lost.

The comments have to follow the code. The class comment says "two to a row", which becomes wrong once the pack can choose, so it should mention the default and the option. The odd-tile comment talks about a "partner" and "half the width", which only fits two columns, so it should speak of a short last row instead. The pair comment's worked example moves onto the new helper and gains the three-column case. The new method also gets a short comment stating the fallback and the clamp range, so pack authors reading the source know what values mean.

Nothing else in the activity needs to know the column count. The refresh runnable, the feature panel and navigation are untouched. The existing Robolectric setup builds the activity from the bundled pack, which probably has no such key, so it keeps getting the same two-per-row tree it gets today. The feature panel that another test pulls out of the view tree sits above the tiles and is not affected either way.

A test should pin down that a pack without the key still yields rows of two, with a filler in the last row when the count is odd. It should also check that 3 yields rows of three with the last row padded to three children. Finally it should check that 0 and 7 come out as one and three columns respectively, so the clamp does not silently regress into the default.

@@ -25,10 +25,12 @@
 
 /**
  * Home screen: the pack's name, stats and status, the live widgets panel and one tile per
- * destination, two to a row.
+ * destination, two to a row unless pack.json's homeColumns asks for one to three.
  */
 public final class HomeActivity extends Activity {
     private PackTheme theme; private JSONObject pack; private HomeFeaturePanel widgets; private ThemedViews ui;
+    // Tiles per row when pack.json has no usable homeColumns, and the range a value is clamped to.
+    private static final int DEFAULT_COLUMNS=2, MIN_COLUMNS=1, MAX_COLUMNS=3;
     private final Handler handler=new Handler(Looper.getMainLooper());
     /**
      * Reposts itself every 60 seconds. onResume runs it at once, and onPause removes the pending
@@ -61,8 +63,12 @@
             add(tile,ui.text(destination.title,14,true),10);
             ui.clickable(tile,destination.title,()->navigate(destination));
             tiles[i]=tile;}
-        // An odd last tile gets an empty partner so it keeps half the width.
-        for(int i=0;i<tiles.length;i+=2)add(body,pair(tiles[i],i+1<tiles.length?tiles[i+1]:new View(this)),12);
+        // A short last row is filled out with empty views so its tiles keep the same width as the
+        // tiles in full rows.
+        int columns=columns();
+        for(int i=0;i<tiles.length;i+=columns){View[] cells=new View[columns];
+            for(int c=0;c<columns;c++)cells[c]=i+c<tiles.length?tiles[i+c]:new View(this);
+            add(body,row(cells),12);}
         ScrollView scroll=new ScrollView(this); scroll.setBackgroundColor(theme.color("background"));
         scroll.addView(body); setContentView(scroll);
     }
@@ -73,15 +79,17 @@
         ui.add(parent,child,topSpacing);
     }
     /**
-     * Both children get weight 1 at zero width, so each takes half the row minus the 10dp gap
-     * after the left one. Five destinations give rows 0-1, 2-3, and 4 with an empty view beside
-     * it.
+     * Every cell gets weight 1 at zero width, so the cells share the row equally after the 10dp
+     * gap that follows each cell but the last. Five destinations in two columns give rows 0-1,
+     * 2-3, and 4 with an empty view beside it; in three columns they give 0-2, then 3-4 with one
+     * empty view.
      */
-    private LinearLayout pair(View left,View right){
+    private LinearLayout row(View... cells){
         LinearLayout row=new LinearLayout(this); row.setBaselineAligned(false);
-        LinearLayout.LayoutParams start=new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1);
-        start.setMarginEnd(dp(10)); row.addView(left,start);
-        row.addView(right,new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1));
+        for(int c=0;c<cells.length;c++){
+            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1);
+            if(c<cells.length-1)params.setMarginEnd(dp(10));
+            row.addView(cells[c],params);}
         return row;
     }
     private View divider(){View line=new View(this); line.setBackgroundColor(theme.color("border"));
@@ -93,6 +101,15 @@
      */
     private int dp(float value){return Math.round(value*getResources().getDisplayMetrics().density);}
 
+    /**
+     * Tiles per row from pack.json's homeColumns. A missing or non-numeric value gives
+     * DEFAULT_COLUMNS, and anything outside MIN_COLUMNS to MAX_COLUMNS is clamped into that range.
+     */
+    private int columns(){
+        int requested=pack.optInt("homeColumns",DEFAULT_COLUMNS);
+        return Math.max(MIN_COLUMNS,Math.min(MAX_COLUMNS,requested));
+    }
+
     private JSONArray panelImages(Destination destination){
         JSONObject previews=pack.optJSONObject("panelPreviews");
         return previews==null?null:previews.optJSONArray(destination.name());
